Anyone reading a series row has to compare its type against bare 0 and 1 and remember which means a group header. The meaning of those values should be stated once on the row type itself, so callers read clearly and cannot mix them up.

Right now SeriesList keeps its row kind in a plain int `type`. The only record of what the values mean is prose. The class Javadoc says type 0 is a group header whose data holds only text, and type 1 is a series. Every consumer has to hard-code those literals. The list activity walks `getSeries_list()` and picks rows with `get(k)`, so it probably branches on the type with a literal comparison. That is the old magic-number idiom, and a reader cannot tell which branch is which without going back to the comment.

The clearer idiom is to name the two values on the row class as `TYPE_HEADER` and `TYPE_SERIES`, and to give the row `isHeader()` and `isSeries()` so a caller asks the question directly. I am not switching the field to an enum. The int comes straight from the server through `getSeries1List`, so changing the field type would change how the payload binds and would break `getType()`/`setType(int)` for existing callers. Constants keep the stored format and the accessors exactly as they are. Static final fields are also skipped by the usual JSON field binding, so deserialisation is unaffected. The new `is…` methods are plain methods backed by no field.

Edge cases follow from the primitive field. A row with no type set reads as 0, so `isHeader()` is true for it. That matches the field comment, which I reword to name the constant. A value outside the two known ones, say 2, gives false from both methods, just as it matches neither literal today. So the two checks are not complements, and callers should not treat `!isHeader()` as "is a series". The class Javadoc also needs to point at the constants so it stays in step. A test should pin the numeric values: `TYPE_HEADER` is 0 and `TYPE_SERIES` is 1. It should also check that each method tracks `setType`, and that an unknown type is neither.

For example, after `setType(0)`, `getType()` still returns 0, and `isHeader()` is true while `isSeries()` is false. After `setType(1)`, `getType()` returns 1 and only `isSeries()` is true. Neither result depends on callers remembering which literal means which.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Series of a brand by category (getSeries1List). A SeriesList entry of type 0 is a group
- * header (its data holds only text); type 1 is a series.
+ * Series of a brand by category (getSeries1List). A SeriesList entry of type
+ * {@link SeriesList#TYPE_HEADER} (0) is a group header (its data holds only text);
+ * {@link SeriesList#TYPE_SERIES} (1) is a series.
  */
 public class CarSeries1Data {
     private BrandInfo brand_info;
@@ -101,15 +102,28 @@
     }
 
     public static class SeriesList {
+        /** Row type of a group header; its data holds only text. */
+        public static final int TYPE_HEADER = 0;
+        /** Row type of a series. */
+        public static final int TYPE_SERIES = 1;
+
         /**
-         * type is a primitive int, so a row whose type was never set reads as 0, which is the
-         * group header case.
+         * type is a primitive int, so a row whose type was never set reads as TYPE_HEADER (0),
+         * which is the group header case.
          */
         private int type;
         private CarSeriesBean data;
 
         public int getType() {
             return type;
+        }
+
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
+
+        public boolean isSeries() {
+            return type == TYPE_SERIES;
         }
 
         public void setType(int type) {
